The grouping undo/redo animation gives no information about what it is doing, which makes it hard to work out why it sometimes looks wrong. It is impossible to tell whether outlines were pulled in by the travel radius, whether the anchor had no usable bounds, or whether a new animation cut a running one short. It is also impossible to tell how many frames actually ran compared with the planned duration. A duration of zero or less passes silently even though it makes the timing maths meaningless. Please add diagnostics that explain each run, off by default except for genuine misuse.

The animator has two halves. animate records where each outline should end up and starts a clock. draw interpolates every outline between the anchor rectangle `from` and its target on each frame, and keeps requesting frames until the elapsed fraction `t` reaches 1. Several decisions are made along the way and none of them leaves a trace. When the anchor is null or has empty bounds, `from` collapses to the point cx, cy. Targets farther than `limit` from that centre are offset back towards it. A second call to animate while one is running clears `targets` and restarts the clock, which throws the first animation away. When someone sees outlines shooting from an odd place or an animation stopping early, nothing tells them which of these paths was taken.

The duration case is the sharpest. `t` is computed as elapsed time divided by `(float) duration`. If a caller passes 0, the first frame usually divides 0 by 0 and gets NaN. `NaN >= 1f` is false, so that frame draws rectangles with NaN coordinates and, when fading, an alpha of `(int) NaN`, which is 0. The next frame gives Infinity and ends the run. A negative duration makes `t` negative or zero, so the animation never satisfies `t >= 1f`. It then keeps posting invalidations for as long as the clock stays ahead of startTime. I do not want to change this behaviour here, because the task is diagnostics. A warning is justified, though, because both are real misuse and should show up even without verbose logging.

For everything else I use android.util.Log behind `Log.isLoggable(TAG, Log.DEBUG)`. That ships with the same platform as the android.graphics classes the file already imports, so it adds no dependency. By default isLoggable reports INFO and above, so the debug lines cost only a cheap check per frame and nothing is concatenated unless someone raises the tag's level. The alternative is a compile-time flag in the class. That would need a rebuild to turn on, while the tag approach can be switched on a device that is already running. The tag itself is a new private constant, "ItemAnimator".

In animate I log three things. First, if `startTime != 0` at entry, a previous run is being interrupted, and I report how many frames it managed and how many outlines it had. This has to happen before `targets.clear()`, or the size is already gone. Second, I log when the anchor fallback is taken, saying whether the anchor was null or merely empty, along with the point used. Third, after the clock is set, one summary line gives the direction (join or split), the outline count, how many were clamped, the computed limit in page units together with the radius and zoom it came from, the duration, and whether fading is on. Counting clamped outlines needs a local counter that is incremented inside the existing `d > limit` branch. The offset arithmetic itself stays exactly as it is. The duration warning is emitted only when `targets` is non-empty, because with no targets startTime is 0 and draw never divides by anything.

In draw I split the combined early return. `startTime == 0` is the normal idle case and stays silent. The `AppSettings.currentNote == null` case with an animation still pending is unusual, so it gets its own debug line before returning. The return behaviour is identical: draw returns early and startTime is left alone, as it is now. I also capture the elapsed time in a local before dividing, so the finish message can report the real elapsed milliseconds. This still makes a single currentTimeMillis call, so `t` is computed from the same value as before.

To report frames I add an int field, `frames`. It is reset in animate when the clock starts and incremented once per frame that actually draws, just before the canvas is restored. When `t >= 1f`, the finish line reports frames, elapsed and planned duration, and then startTime is cleared as before. Comparing frames with the duration is the useful part: 300 ms at 60 Hz should give roughly eighteen frames, and a much smaller number points at a stalled UI thread rather than at this class.

Here is an example. With radius 100 and zoom 2, `limit` is 50 page units. A target whose centre lies 80 units from cx, cy is moved 30 units towards the centre, and today that happens silently. With debug logging enabled, the summary reports one clamped outline and a limit of 50.0. Now suppose animate is called with duration 0 and three items. Today the first frame draws NaN rectangles with no hint of why. With the change, a warning reporting a non-positive animation duration of 0 for 3 outlines appears immediately at warning level, whatever the tag's level is.

A test would ideally pin down that the drawing results do not change. The interpolated rectangles, alpha and end condition must be the same for a normal duration, and the `limit` offsets must match. Under Robolectric's ShadowLog it could also assert that the warning appears only for durations of zero or less with non-empty items, and that the interrupted-run message fires only when animate is re-entered before the previous run finishes.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.selrara.fiinote.editor.action.IndexedElement;
 import com.selrara.fiinote.model.NoteItem;
@@ -17,6 +18,7 @@
  * bounds of the items it stands for (out from it, or back into it with join).
  */
 public final class ItemAnimator {
+	private static final String TAG = "ItemAnimator";
 	private final Editor editor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<RectF> targets = new ArrayList<RectF>();
@@ -24,6 +26,8 @@
 	private final RectF tmp = new RectF();
 	private long startTime, duration;
 	private boolean join, fade;
+	/** Frames drawn by the current run, reported when it ends or is interrupted. */
+	private int frames;
 
 	ItemAnimator(Editor editor) {
 		this.editor = editor;
@@ -36,19 +40,28 @@
 	 * they fade out as they go.
 	 */
 	public final void animate(NoteItem anchor, List<IndexedElement> items, float cx, float cy, int radius, long duration, boolean join, boolean fade) {
+		if (startTime != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animation interrupted after " + frames + " frames of " + targets.size() + " outlines");
+		}
 		targets.clear();
 		if (anchor != null && !anchor.bounds.isEmpty()) {
 			from.set(anchor.bounds);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no usable anchor bounds (anchor " + (anchor == null ? "null" : "empty")
+						+ "), starting from point " + cx + "," + cy);
+			}
 			from.set(cx, cy, cx, cy);
 		}
 		float limit = radius / Math.max(0.01f, editor.zoom);
+		int clamped = 0;
 		for (IndexedElement e : items) {
 			RectF r = new RectF(e.element.bounds);
 			float dx = r.centerX() - cx, dy = r.centerY() - cy;
 			float d = (float) Math.sqrt(dx * dx + dy * dy);
 			if (d > limit) {
 				r.offset(-dx * (1 - limit / d), -dy * (1 - limit / d));
+				clamped++;
 			}
 			targets.add(r);
 		}
@@ -56,16 +69,36 @@
 		this.fade = fade;
 		this.duration = duration;
 		startTime = targets.isEmpty() ? 0 : System.currentTimeMillis();
+		frames = 0;
+		if (duration <= 0 && !targets.isEmpty()) {
+			Log.w(TAG, "non-positive animation duration " + duration + " for " + targets.size() + " outlines");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (join ? "join" : "split") + " of " + targets.size() + " outlines, " + clamped
+					+ " clamped to " + limit + " page units (radius " + radius + "px, zoom " + editor.zoom
+					+ "), duration " + duration + "ms" + (fade ? ", fading" : ""));
+		}
 		editor.invalidate();
 	}
 
 	/** Draws the outlines over the page, placed as the touch handler places the page's items. */
 	public final void draw(Canvas canvas) {
-		if (startTime == 0 || AppSettings.currentNote == null) {
+		if (startTime == 0) {
 			return;
 		}
-		float t = (System.currentTimeMillis() - startTime) / (float) duration;
+		if (AppSettings.currentNote == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no current note, skipping frame of pending animation");
+			}
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		float t = elapsed / (float) duration;
 		if (t >= 1f) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "animation finished: " + frames + " frames in " + elapsed + "ms (planned "
+						+ duration + "ms)");
+			}
 			startTime = 0;
 			editor.invalidate();
 			return;
@@ -83,6 +116,7 @@
 					from.right + (r.right - from.right) * f, from.bottom + (r.bottom - from.bottom) * f);
 			canvas.drawRect(tmp, paint);
 		}
+		frames++;
 		canvas.restore();
 		editor.postInvalidateOnAnimation();
 	}
